The OTP verification screen only notices a missing internet connection when the user submits. The message is brief, so a user who waits offline for a code sees nothing wrong until the attempt fails, and soon afterwards the reason is gone.

While the screen is in the foreground without a usable connection, the existing no-internet text should stay up, with a "Settings" button that opens the device's network settings. It should disappear by itself when the connection returns, and come back after any short message that replaces it. Submitting offline must still send nothing.

Connectivity is looked at in exactly one place on this screen today, inside btnSubmit. It reads activeNetwork, asks for its capabilities, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and on failure passes R.string.no_internet to showSnackbar. That helper always uses Snackbar.LENGTH_SHORT, so the explanation vanishes after a moment even though the phone is still offline.

The cause is that the result is a local value, computed on a tap and then forgotten. Nothing on the screen knows that the connection has gone, so nothing can say so before the tap or keep saying so after it. This matters most here because the user is waiting for a code and may never learn that the device cannot complete the step. What I need is a piece of connection state that lives as long as the screen is in the foreground.

The simplest alternative is to make the existing message indefinite. That still appears only after a tap, and it would stay up after the connection returns because nothing would dismiss it. Polling isConnected on a timer would fix both problems, but it is wasteful when ConnectivityManager already offers callbacks. I therefore register a NetworkCallback in onStart and unregister it in onStop.

I considered registerDefaultNetworkCallback, since it follows the same default network that activeNetwork returns. It needs API 24, while activeNetwork needs only API 23, and the app's minimum level still has to be checked. registerNetworkCallback with a NetworkRequest works on older versions too, so I use that one. The request asks for the same two capabilities that the submit check requires, which means onAvailable and onLost report networks gaining and losing validated access.

A request like this can match several networks at once, so a single boolean flipped by onLost would be wrong. If Wi-Fi and mobile data are both validated and Wi-Fi drops, onLost fires for Wi-Fi although the phone is still online. I keep a set, validatedNetworks, and treat the screen as offline only when the set is empty. In that example the set goes from two entries to one and no notice appears. When mobile data drops as well, the set becomes empty and the notice shows.

NetworkRequest.Builder excludes VPNs by default. A validated VPN can be the active network and pass the submit check, so with the default the notice could claim there is no connection while submitting works. Removing NET_CAPABILITY_NOT_VPN from the request avoids that contradiction.

A callback alone does not cover the starting state, because nothing is delivered if the screen opens with no matching network. So onStart also performs one direct check through isConnected, the existing capability test moved into a function that btnSubmit shares. I do not call it from within the callbacks, because the platform documentation warns that synchronous queries made there can return stale data. The set relies only on what the callbacks themselves report.

Network callbacks do not arrive on the main thread, whereas the set and the snackbar belong to it. Both callbacks go through onNetworkChanged, which uses runOnUiThread. A runnable posted just before onStop could still execute afterwards, so it first checks isWatchingNetworks and does nothing when that is false. In onStop the flag is cleared, the set is emptied and the notice is dismissed, so a screen in the background neither holds a registration nor shows anything.

The less obvious part is how snackbars share the screen. Only one is displayed at a time, and showing a second dismisses the first for good. If the user is offline and submits an OTP that is too short, the length message would replace the indefinite notice and nothing would bring it back. Another class in the app, CkycActivityCallback, also calls showSnackbar with response messages, so the fix belongs inside that function rather than at each call. Its signature and its short duration stay as they are.

Every snackbar made here therefore gets a callback that shows the notice again once it is dismissed while isOffline is true. The event DISMISS_EVENT_CONSECUTIVE has to be excluded. It means that another snackbar is already taking over, and restoring the notice at that moment would push the newer message away before it can be read. The newer message has the same callback, so the notice returns when that one finishes. When the connection comes back, isOffline becomes false before dismiss is called, so the dismissal does not trigger a restore.

Pressing an action also dismisses a snackbar. If the settings screen opens, this activity probably stops, and onStart evaluates the connection afresh when the user returns. If no activity can handle Settings.ACTION_WIRELESS_SETTINGS, openNetworkSettings shows a short toast, just as openLink does for a link it cannot open, and the dismissal callback puts the notice back. The label "Settings" is a literal, in line with the literal text of that toast; moving both into resources would be a separate step.

Take a user with a full-length OTP and the consent box ticked, but in flight mode. Today the screen opens with no hint, the tap reaches the network check, activeNetwork is null, isConnected is false, and the short message appears and fades. With the new code, isConnected returns false in onStart and the notice is up before any typing. A tap finds isOffline true and calls showOfflineNotice, which leaves a visible notice alone, and btnSubmit still returns without sending. When flight mode is turned off and a network validates, onAvailable puts it into the set and the notice goes away.

There is one case where the two views can differ: a validated mobile network exists while an unvalidated Wi-Fi network is still the active one. The set then says online, but the submit check fails. For this btnSubmit keeps the short no-internet message rather than setting isOffline, because losing a Wi-Fi network that never matched the request delivers no onLost, and the notice could then stay up with nothing to clear it. I also decide against sending the OTP automatically on reconnection, since the code may have expired or the user may have changed it in the meantime.

A test should start the screen without a network and expect the notice, then make a validated network available and expect it to disappear. It should lose one of two networks and expect no notice, then lose the second and expect one. It should trigger the OTP length message while offline and check that the notice returns after it, and that two short messages in quick succession are both shown. Finally, it should stop the activity and confirm that a late callback shows nothing, and that an offline submit never reaches the view model.

@@ -5,17 +5,22 @@
  * btnSubmit checks the entered OTP, the consent checkbox and network access, then shows the
  * loading dialog and passes the token and OTP to the view model. startResendTimer and onDestroy
  * share the resendTimer field, so a restarted countdown replaces the old one and none keeps
- * running after the screen is destroyed.
+ * running after the screen is destroyed. Between onStart and onStop the screen also watches the
+ * validated networks and keeps a no-internet notice up for as long as there is none; showSnackbar
+ * messages may cover that notice, which returns once they are gone.
  */
 package com.mirofen.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -50,8 +55,51 @@
     val viewModel: CkycViewModel by viewModels()
     var resendTimer: CountDownTimer? = null
     var resendIntervalMillis: Long = 3000 // Default to 3 seconds in milliseconds
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Networks that currently offer validated internet access; touched on the main thread only.
+    private val validatedNetworks = mutableSetOf<Network>()
+    // True only between onStart and onStop, so a network callback that arrives late is ignored.
+    private var isWatchingNetworks = false
+    private var isOffline = false
+    private var offlineNotice: Snackbar? = null
+
+    // Both methods are called off the main thread; onNetworkChanged switches to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(network, false)
+        }
+    }
+
+    // Brings the offline notice back after another snackbar has covered it.
+    private val restoreOfflineNotice = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means a newer snackbar is taking over; showing the notice
+            // now would push that one away.
+            if (isOffline && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                showOfflineNotice()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+    }
+
+    /**
+     * Ends the network watch started in onStart and takes the offline notice down with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetworks = false
+        validatedNetworks.clear()
+        updateOfflineState(false)
     }
 
     /**
@@ -132,6 +180,23 @@
     }
 
     /**
+     * Watches for networks with the same two capabilities that isConnected requires. VPNs are
+     * excluded from a request by default, so that restriction is removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        isWatchingNetworks = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // No callback arrives when there is no matching network, so the first state is read here.
+        updateOfflineState(!isConnected())
+    }
+
+    /**
      * Uri.parse does not reject malformed text, so a failure usually surfaces in startActivity,
      * for example when no app can view the URL; any exception becomes a short toast instead of a
      * crash.
@@ -142,6 +207,14 @@
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -164,18 +237,14 @@
             return
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Both capabilities are required, so a null activeNetwork, a network without internet, or
-        // one the system has not validated all count as offline; the == true turns a null result
-        // into false.
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if (!isConnected) {
-            val message = resources.getString(R.string.no_internet)
-            showSnackbar(message)
+        if (!isConnected()) {
+            // The active network can be unusable while another one is validated; the lasting notice
+            // is not up then, so a short message explains the refusal.
+            if (isOffline) {
+                showOfflineNotice()
+            } else {
+                showSnackbar(resources.getString(R.string.no_internet))
+            }
             return
         }
 
@@ -188,8 +257,55 @@
         xccAuthToken?.let { viewModel.submitOTP(it, request) }
     }
 
+    private fun isConnected(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        // Both capabilities are required, so a null activeNetwork, a network without internet, or
+        // one the system has not validated all count as offline; the == true turns a null result
+        // into false.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Several networks can be validated at once, so losing one means offline only when no other
+     * is left.
+     */
+    private fun onNetworkChanged(network: Network, isUsable: Boolean) {
+        runOnUiThread {
+            if (!isWatchingNetworks) return@runOnUiThread
+            if (isUsable) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            updateOfflineState(validatedNetworks.isEmpty())
+        }
+    }
+
+    private fun updateOfflineState(offline: Boolean) {
+        // Set before dismiss, so restoreOfflineNotice does not bring the notice back.
+        isOffline = offline
+        if (offline) {
+            showOfflineNotice()
+        } else {
+            offlineNotice?.dismiss()
+            offlineNotice = null
+        }
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(binding.root, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Settings") { openNetworkSettings() }
+            .addCallback(restoreOfflineNotice)
+        offlineNotice?.show()
+    }
+
     fun showSnackbar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            .addCallback(restoreOfflineNotice)
+            .show()
     }
 
     /**
